rotate, transformOU and transformLR each copy the same steps: read sceneTG's transform, multiply a step onto it and write it back. Any fix to that sequence has to be made three times. They should share one path and behave exactly as today.

Each of rotate, transformOU and transformLR builds a small step transform called neu. That is a Y rotation of 5 degrees per unit, or a 0.5 unit shift along Y or X. Each method then repeats the same four lines. It creates an empty Transform3D, fills it from sceneTG with getTransform, multiplies neu onto it on the right, and writes it back with setTransform. Only the step differs between the three. The shared part carries the one rule the comments care about: the step goes on the right, so it acts in the model's local frame. If someone changed the order in one method and not the others, a shift could turn into a world-frame shift while the rotation stays local.

I am moving the read-multiply-write sequence into one private helper that takes the step transform. Each of the three methods then only builds its step and hands it over. I considered also folding zoom and setScale in, but they do not fit. zoom changes the scale of the current transform in place rather than multiplying a step onto it. setScale builds a fresh transform and never reads the current one, so routing it through the helper would change its result. I am also not building the steps in helper functions. They are two or three lines each, and hiding them would make the 5-degree and 0.5-unit factors harder to find.

Behaviour must stay identical. rotate(2) still turns 10 degrees about local Y. transformOU(1) at scale 0.2 still moves the model 0.5 local units, which is 0.1 world units. transformLR(-1) still shifts -0.5 local units along X. The step is now built before the current transform is read rather than after, but nothing touches sceneTG in between, so the result does not change. The helper still needs sceneTG's read and write capabilities from createSceneGraph, as before. The rotate and shift comments stay true, because the right-hand multiplication is unchanged.

A test should read sceneTG's transform before and after rotate, transformOU and transformLR, including after a setScale call. It should check that the resulting matrices equal the old right-multiplied results.

@@ -101,13 +101,10 @@
 	 * existing scale and rotation.
 	 */
 	public void rotate(int rotationInDeg) {
-		Transform3D transform3D = new Transform3D();
-		sceneTG.getTransform(transform3D);
 		Transform3D neu = new Transform3D();
 		double grad = Math.toRadians(5 * rotationInDeg);
 		neu.setRotation(new AxisAngle4d(0, 1, 0, grad));// Drehung
-		transform3D.mul(neu);
-		sceneTG.setTransform(transform3D);
+		applyLocal(neu);
 	}
 
 	/**
@@ -116,24 +113,18 @@
 	 * units.
 	 */
 	public void transformOU(int position3DoU) {
-		Transform3D transform3D = new Transform3D();
-		sceneTG.getTransform(transform3D);
 		Transform3D neu = new Transform3D();
 		neu.setTranslation(new Vector3f(0.0f, 0.5f * position3DoU, 0.0f));
-		transform3D.mul(neu);
-		sceneTG.setTransform(transform3D);
+		applyLocal(neu);
 	}
 
 	/**
 	 * Same as transformOU, but along the local X axis.
 	 */
 	public void transformLR(int position3DL) {
-		Transform3D transform3D = new Transform3D();
-		sceneTG.getTransform(transform3D);
 		Transform3D neu = new Transform3D();
 		neu.setTranslation(new Vector3f(0.5f * position3DL, 0.0f, 0.0f));
-		transform3D.mul(neu);
-		sceneTG.setTransform(transform3D);
+		applyLocal(neu);
 	}
 
 	/**
@@ -273,6 +264,17 @@
 	}
 
 	/**
+	 * Multiplies step onto the right of sceneTG's current transform, so it acts in the model's
+	 * local frame, ahead of the existing scale and rotation.
+	 */
+	private void applyLocal(Transform3D step) {
+		Transform3D transform3D = new Transform3D();
+		sceneTG.getTransform(transform3D);
+		transform3D.mul(step);
+		sceneTG.setTransform(transform3D);
+	}
+
+	/**
 	 * Runs from the constructor, before init, because init needs universe and createSceneGraph
 	 * needs canvas. A rot Y factor of 0 stops mouse turning about the vertical axis; rotate()
 	 * turns about that axis instead.
